The start command follows the launcher only one step. Whatever the splash starts is treated as the home screen and is never checked for starting anything itself. A screen that forwards straight on, such as a consent or intro step, therefore gets reported and saved as "home". If the splash starts nothing, or starts only a link with no target screen, the run dies with a bare NullPointerException that does not say what happened. I want the run to follow screens that forward while they come up, up to a sane limit. It should keep a picture of every screen it passes through and fail with a readable message that names the splash when it goes nowhere.

Today `start()` builds the splash with `setup()` and advances the main looper in 100 ms steps, at most 50 times, so the splash gets 5 seconds of looper time. The loop polls `getNextStartedActivity()` after each step. Whatever intent comes back is loaded with `Class.forName(next.getComponent().getClassName())`, narrowed with `asSubclass`, built with `setup()` and idled once. That one screen is printed and drawn into `target/home.png`. The code assumes that the first screen after the splash is the home screen. Nothing ever asks that screen whether it started something of its own.

That assumption breaks in two ways that the lines themselves point to. First, the comment admits that if the splash starts nothing, `next` stays null and "the run ends with an exception". In practice that is a NullPointerException on `next.getComponent()`, which does not say the splash stalled. The same line also throws a NullPointerException when the splash starts an implicit intent. An intent without a component, such as a link meant for a browser, has a null `getComponent()`.

Second, many apps put a forwarding screen between the splash and home: a consent check, a permission step, an intro that skips itself on later runs. Such a screen calls `startActivity` and often `finish` from `onCreate` or from something posted right after. Under the present code that screen is printed as the final screen and saved as `home.png`. The real home screen is never built, so the README's promise to show the home screen quietly does not hold.

What I want is a chain. After each screen is built and the looper has run what is already posted, I read `getNextStartedActivity()` on that screen. If it names a component of this app, I build that next. When a screen starts nothing, it is the home screen. Every screen on the way is printed, as the top comment already promises ("each screen"), and each one that led on is saved as a numbered PNG. A broken layout on the splash or a forwarding screen then shows up as a file and not only as text.

Only the splash gets looper time. For every later screen I keep exactly what the code does for the home screen today: build with `setup()`, then `idle()`, which runs everything already due but does not move the clock. I considered giving every screen the same 50 × 100 ms wait. It would change what the home screen prints, because a rating dialog or a delayed banner scheduled a few seconds in would start showing. It would also make the run slower for no gain. A forwarding screen that only forwards after a timer is really a second splash, and I do not want to guess at that. Keeping later screens to `idle()` means a plain splash-to-home app prints the same home text and saves the same `home.png` as before.

The chain needs a bound. A screen that starts itself, or two screens that start each other, would otherwise loop forever. I add a constant `MAX_SCREENS` of 5: the run may build at most five screens past the splash. The counter `index` starts at 0. It is used for the splash's file name and then increased before each build, so builds happen at index 1 through 5. A sixth attempt makes `++index` equal 6, which is greater than 5, and the run fails with a message that quotes the intent it was about to follow.

The failure path should be a proper JUnit failure, not a stray exception. I use `Assert.fail`, statically imported next to `shadowOf`, since JUnit is already on the class path through `@Rule`, `@Test` and `JUnitCore`. After the splash loop, if `next` is null or has no component, the run fails with the splash's simple name, the 5 seconds it had, and the last intent it saw. `main` still prints the failure trace and exits with 1, so a calling script sees the same exit codes as before. Only the message becomes readable.

Implicit intents from later screens need a gentler rule. If the home screen opens a browser link or a store page while it starts, that is not a reason to fail the launch, and there is no class to build either. So after the splash, an intent without a component ends the chain. One line, "== which also asks to open, not followed:", is printed with the intent. Only the splash is held to the stricter rule, because without a screen after the splash there is no home screen at all.

Building a screen from an intent and drawing a window into a PNG each now happen more than once, so I move both into private helpers. `open(Intent)` keeps the existing `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, intent).setup().get()`, along with the comment about `ClassCastException` for a non-Activity class. `save(Activity, String)` keeps the bitmap sized to the decor view, the `android.graphics.Canvas` draw, and the PNG compress with its note about the ignored quality argument. The end of `start()` becomes a call to `save(screen, "target/home.png")`, followed by the unchanged "Saved the home screen" line.

The dialog check stays where it is, after the chain settles, so it still reports a dialog over the last screen. `ShadowDialog.getLatestDialog()` could now return a dialog raised by an earlier screen in the chain. The existing `isShowing()` check only filters out one that was dismissed, not one left showing by a screen that finished, but I leave it alone.

Take the simple case: a splash that starts a hypothetical home activity after 2 seconds, where home starts nothing. Today the loop stops after 20 rounds, home is built and printed, and `home.png` is written. With the new lines the same happens, and the splash is also written as `target/screen-0-ParticlelySplashActivity.png` before home is built. The home text output and `home.png` are unchanged, and the exit code is 0.

Now a splash that starts a hypothetical intro screen, which forwards to home from `onCreate`. Today intro is printed under its own name and saved as `home.png`, with no hint that anything went wrong. With the new lines, intro's `getNextStartedActivity()` returns the home intent after `idle()`. Intro is saved as `target/screen-1-…png`, home is built, printed and saved as `home.png`. A splash that starts nothing in 5 seconds now fails with "ParticlelySplashActivity started no screen of the app within 5 seconds of looper time, last intent: null" where today it reports a NullPointerException.

Two comments have to follow the code. The file's top comment still says the test "builds that activity from the same intent" and saves only the home screen. The class Javadoc still says "follows it until the home screen shows" without the forwarding screens or the numbered files. The comment inside the splash loop also claims the run "ends with an exception" when `next` is null, which is now a named failure. I reword all three. Saving a screen assumes its decor view has been laid out, as the home screen already does today. The splash went through `setup()` the same way, so that is probably true for it as well.

A test around this should pin down a few things. A splash that forwards once still produces only `screen-0` plus `home.png`. A one-hop forwarder is passed through and its PNG written. A self-starting screen fails after five builds and is not left spinning. An implicit intent from the home screen prints the "not followed" line and still succeeds.

@@ -2,12 +2,16 @@
  * Starts the app from its launcher activity and reports what it shows, as a JUnit test or as a
  * plain program through main. The ContentServerRule field starts the content server before the
  * test and stops it after. The test builds the splash screen and advances the main looper until
- * the splash starts another activity. It then builds that activity from the same intent and prints
- * the visible text and image descriptions of each screen, plus any dialog still showing. Last, it
- * draws the home screen's window into a bitmap and saves it as a PNG.
+ * the splash starts another activity, failing with the splash's name if it starts none. It then
+ * builds each started activity from its intent and keeps following activities that a screen starts
+ * while it comes up, up to a limit, so a forwarding screen between the splash and the home screen
+ * is passed through. It prints the visible text and image descriptions of each screen, plus any
+ * dialog still showing over the last one. Each screen that led on is saved as a numbered PNG, and
+ * the home screen's window is drawn into a bitmap and saved as target/home.png.
  */
 package com.welrelor.lyrical.videomaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,9 @@
 
 /**
  * The README's start command: starts the app's launcher activity in its host, Robolectric, with the
- * content server stand-in up, follows it until the home screen shows, prints what each screen
- * shows and saves the home screen as target/home.png.
+ * content server stand-in up, follows it and any screens it forwards through until the home screen
+ * shows, prints what each screen shows, saves each screen passed through as
+ * target/screen-N-Name.png and the home screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
 
     @Rule
     public ContentServerRule content = new ContentServerRule();
+
+    /**
+     * How many screens past the splash are built while following activities that each screen
+     * starts as it comes up. A longer chain is taken to be a loop and fails the run.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Runs this class's tests through JUnitCore and prints each failure's stack trace. The exit
@@ -67,21 +78,40 @@
         print(screen);
         Intent next = null;
         // Each round moves the paused main looper's clock 100 ms, so the splash gets at most 50 ×
-        // 100 ms = 5 seconds of looper time. If nothing is started by then, next is still null
-        // when read below and the run ends with an exception.
+        // 100 ms = 5 seconds of looper time. If nothing is started by then, or only an intent that
+        // names no component (and so no screen of this app), the run fails naming the splash.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // The started component's class name is loaded and narrowed with asSubclass so it can be
-        // handed to buildActivity. asSubclass throws ClassCastException for a class that is not an
-        // Activity.
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(home, next).setup().get();
-        // Runs everything already posted to the main looper, so work queued during the home
-        // screen's startup (layout, dialogs) is done before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        if (next == null || next.getComponent() == null) {
+            fail(screen.getClass().getSimpleName()
+                    + " started no screen of the app within 5 seconds of looper time, last intent: " + next);
+        }
+        // Screens that start another activity while coming up (a consent or intro screen that
+        // forwards at once, say) are followed, so the screen reached last is the home screen. Only
+        // the splash gets looper time; the others only run what is already posted.
+        int index = 0;
+        while (true) {
+            save(screen, "target/screen-" + index + "-" + screen.getClass().getSimpleName() + ".png");
+            if (++index > MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + " past the splash, next intent: " + next);
+            }
+            screen = open(next);
+            // Runs everything already posted to the main looper, so work queued during the
+            // screen's startup (layout, dialogs, forwarding) is done before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link for a browser, names no screen to build here.
+                System.out.println("== which also asks to open, not followed: " + next);
+                break;
+            }
+        }
         // getLatestDialog may return null or a dialog that was already dismissed, hence both
         // checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,19 +119,38 @@
             System.out.println("== with a dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/home.png");
         System.out.println("Saved the home screen as target/home.png");
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the window's size and saves it as a PNG at
+     * path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, handing it the intent as started.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The started component's class name is loaded and narrowed with asSubclass so it can be
+        // handed to buildActivity. asSubclass throws ClassCastException for a class that is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
